The task queue takes every task it is given, so a second task with the same tag can pile up behind one that is still waiting. The queue worker runs tasks one at a time, so the synchronous-tag check never catches these. Both run back to back and repeat the same work. Callers need a way to queue a task only when no task with its tag is already waiting.

Today addTaskToQueue and addTaskToQueueBeginning call offerFirst or offerLast on the deque with no check, then call startQueueWorker. The only dedup is canStart, which claims a synchronous tag for the length of one run and frees it in runTask's finally block. That stops two copies of a tag from running at the same time. It does not stop duplicates from waiting in the queue. The single worker polls one task, runs it and frees the tag, then polls the next one, and canStart succeeds again. Say FetchMetaTask is queued twice while the worker is busy with another task. Both copies run in sequence, and the second one repeats work the first has just finished. Repeated events such as metadata syncs would probably want one pending run, not many.

I don't want to change addTaskToQueue itself. Callers such as the dispatcher and the campaign-state updates rely on every queued task running, and two state updates for different campaigns may well share a tag. So the dedup has to be opt-in, in a new public method that queues at the end only if no waiting task has the same tag. It returns false when it skips, which matches how startTask reports a drop. It applies to any task, not only synchronous ones, because a duplicate that waits in the queue is redundant whatever its concurrency flag.

The check and the offer have to be atomic against the worker. The worker polls under queueLock, so I do the scan and offerLast inside the same lock, then call startQueueWorker after leaving it. Take the case where the worker has just polled the last copy of a tag and is running it. The scan finds nothing and the new task is queued. That is correct, because the running copy may have read its state before the caller's change. Two concurrent calls to the new method are also serialised by the lock, so only one of them queues. A plain addTaskToQueue call still offers without the lock, so it can slip a duplicate in. That is acceptable because that method never promised dedup. The scan uses the deque's weakly consistent iterator while holding queueLock. Offers from the plain methods may run alongside it, which the iterator tolerates. The tag comparison is null-safe, because tags are used as HashSet keys here, and those accept null.

Two examples. Today, two calls to addTaskToQueue with tasks tagged the same, made while the worker is busy, leave both in the deque and both run. With the new method, the first call returns true, the second finds the first waiting and returns false, and the task runs once. If the second call comes after the worker has already polled the first, it returns true and the task runs twice, as it should.

Tests should cover these cases. Two calls with the same tag while the worker is blocked give one run and return true then false. Different tags both run. A call made while the same tag is running, not waiting, is queued. A null tag dedups against another null tag.

@@ -88,6 +88,25 @@
     return true;
   }
 
+  /**
+   * Adds the task to the end of the queue unless a task with the same tag is already waiting in
+   * it. A task with that tag that is running at the moment does not count as waiting.
+   *
+   * @return false if a task with the same tag was already waiting and this one was not queued
+   */
+  public boolean addTaskToQueueIfAbsent(SDKTask task) {
+    synchronized (queueLock) {
+      if (isTagQueued(task.getTaskTag())) {
+        Logger.v(TAG + " addTaskToQueueIfAbsent() : Task already queued, skipping "
+            + task.getTaskTag());
+        return false;
+      }
+      queue.offerLast(task);
+    }
+    startQueueWorker();
+    return true;
+  }
+
   private boolean canStart(SDKTask task) {
     if (!task.isSynchronous()) return true;
     synchronized (runningSynchronousTags) {
@@ -110,6 +129,14 @@
         }
       }
     }
+  }
+
+  private boolean isTagQueued(String tag) {
+    for (SDKTask queued : queue) {
+      String queuedTag = queued.getTaskTag();
+      if (tag == null ? queuedTag == null : tag.equals(queuedTag)) return true;
+    }
+    return false;
   }
 
   private void startQueueWorker() {
